In the received-content test helpers, the second account can only save and share a program or plan in one step, for one recipient. Sharing the same name with two users therefore creates two separate items, and a test cannot cover one item that reaches several users, is sent again, or is sent some time after it was saved.

Make it possible to save an item, keep its id, and send it to one or more users later. A send with no recipient, or with an unknown email, must fail before any request goes out. The existing one-step calls must keep working as they do.

The two sharing helpers on Sender each do two jobs. shareProgram posts a renamed copy of a program to "programs", reads the id from the answer, and immediately posts to the share path for one recipient. sharePlan does the same with a meal entry, a plan, and a share request. In both cases the new id lives only inside the function, and the function returns nothing, so a test that has just shared something has no handle on what was shared.

This matters because saving and sharing are different events on the server. One saved program can in principle go to many users, or to the same user twice, and the interesting behaviour on the receiving side lies in those cases. With the present helpers, a test that wants two recipients has to call shareProgram twice, and each call saves another program first. The test then describes two items that happen to have the same name, not one item with two recipients.

An example shows the difference. Suppose the server gives the first saved program id 7 and the next one id 8, and the recipients have ids 3 and 4. Today, sharing "Leg day" with both users posts to "programs", then to share/3/program/7, then to "programs" again, then to share/4/program/8. With saving and sending split, the test saves once, gets 7 back, and sends 7 to both users. The requests are one post to "programs", then share/3/program/7 and share/4/program/7.

Plans show the same problem with one more side effect. Every sharePlan call posts a fresh meal entry before the plan, so two calls leave two entries and two plans behind. If the plan is saved once as id 12 and sent to the same two users, the share requests are share/plans/12?user=3 and share/plans/12?user=4, and only one entry and one plan exist.

I considered simply returning the id from shareProgram and sharePlan. That would let a test send the item again by writing the share path by hand, but it would not allow saving without sending. It would also change the return type of functions that other tests use, and a test method written as a single expression around such a call would stop returning Unit, which JUnit 4 does not accept. Separate save and send functions avoid both drawbacks.

I also considered letting the one-step functions take a list of recipients. That would cover two users at once, but not a second send later in the test, for example after the recipient has declined the first one. It would also put the existing email parameter at risk for any caller that passes it by name. So shareProgram and sharePlan keep their signatures and become short combinations of the two new steps.

The order of events inside the one-step calls has to stay the same. Today the item is saved first, and the recipient is looked up only when the share path is built. When shareProgram passes the result of saveProgram as an argument to sendProgram, Kotlin evaluates the save before it enters the send, and the lookup happens there. An unknown email therefore still fails after the item has been saved, exactly as now, and the single share request has the same path.

The send functions accept any number of emails, and that raises a question the old code did not have: what happens when the second of two emails is wrong. If each lookup ran just before its own request, the first user would already have received the item when the failure came, and the test would stop half-way with confusing state on the server. I therefore resolve all ids before the first request. The existing comment on the lookup says that it fails when no user has the email, so that failure now comes before anything is sent.

A variable argument list can also be empty. A send to nobody would pass silently, and a later assertion about received content would fail far from the real mistake. The shared lookup therefore requires at least one email and throws IllegalArgumentException with a short message otherwise. The same email given twice is allowed and leads to two share requests, because sending an item to a user a second time is a case that tests may want.

The two kinds of content name their recipient differently: programs put the id in the path, while plans put it in the user query parameter. I keep one send function per kind, so each comment about the format stays next to the request it explains. A common function with a kind argument would need a branch for two one-line requests and would not make the tests easier to read. Only the lookup of several recipients is common to both, so only that is shared.

The comment at the top of the file says that shareProgram and sharePlan build, save and share the content, which no longer describes the division of work. It has to explain the three groups of functions. The description of Sender should also tell a test author when the one-step call is enough and when to keep the id, because otherwise the next person is likely to call shareProgram twice again.

Existing tests that use shareProgram and sharePlan are the first check, since they should pass without any change. A new test should save one program, send it to two signed-up users, and assert that both see it and that the sender owns only one program of that name, with the same pattern for a plan. Another should send to one known and one unknown email and assert that the known user has received nothing. Whether the stub server accepts a second share of the same id to the same user still has to be checked before a test relies on it.

@@ -2,8 +2,9 @@
  * Holds shared helpers: opening a drawer entry, collecting all texts under a view, and Sender.
  * Sender is a second account that talks to the stub server directly over OkHttp, the way its own
  * app would. It signs up in its constructor and keeps the returned token for every later call.
- * shareProgram and sharePlan build content from the server's catalogue, save it as Sender's own,
- * and share it with a recipient found by email in the server's database.
+ * saveProgram and savePlan build content from the server's catalogue and save it as Sender's own.
+ * sendProgram and sendPlan share one saved item with one or more recipients, each found by email
+ * in the server's database. shareProgram and sharePlan do both steps for a single recipient.
  */
 package com.ralrotia.smartfitness.ui.received
 
@@ -42,7 +43,13 @@
         else -> emptyList()
     }
 
-    /** Another user of the stand-in, who talks to it directly (as their own app would). */
+    /**
+     * Another user of the stand-in, who talks to it directly (as their own app would).
+     *
+     * [shareProgram] and [sharePlan] save a new item and send it to one user in a single step. To
+     * send the same item to several users, to send it again, or to send it later, save it with
+     * [saveProgram] or [savePlan] and pass the returned id to [sendProgram] or [sendPlan].
+     */
     class Sender(name: String) {
         /**
          * Each Sender has its own client and token, so several senders can act side by side.
@@ -75,19 +82,37 @@
             }
         }
 
-        /** One of the stand-in catalogue's programs, saved as this user's own under [programName], and sent to [email]'s user. */
-        fun shareProgram(programName: String, email: String) {
+        /**
+         * Saves one of the stand-in catalogue's programs as this user's own under [programName],
+         * without sending it to anyone, and returns its id.
+         */
+        fun saveProgram(programName: String): Long {
             // The catalogue entry is deep-copied, so renaming the copy leaves the shared catalogue
             // unchanged.
             val program = TestApp.server.db.catalog.fixedPrograms[0].asJsonObject.getAsJsonObject("program").deepCopy()
             program.getAsJsonObject("programInfo").addProperty("programName", programName)
-            val id = call("POST", "programs", program.toString()).get("id").asLong
-            // For programs, the recipient id goes in the path.
-            call("POST", "share/${recipientId(email)}/program/$id")
+            return call("POST", "programs", program.toString()).get("id").asLong
         }
 
-        /** A new plan of this user's, named [planName], with one meal, sent to [email]'s user. */
-        fun sharePlan(planName: String, email: String) {
+        /**
+         * Sends the saved program [programId] to the user of each of [emails], in that order. They
+         * all get the same program, because nothing is saved again here.
+         */
+        fun sendProgram(programId: Long, vararg emails: String) {
+            // For programs, the recipient id goes in the path.
+            recipientIds(emails).forEach { call("POST", "share/$it/program/$programId") }
+        }
+
+        /** One of the stand-in catalogue's programs, saved as this user's own under [programName], and sent to [email]'s user. */
+        fun shareProgram(programName: String, email: String) {
+            sendProgram(saveProgram(programName), email)
+        }
+
+        /**
+         * Saves a new plan of this user's, named [planName], with one meal, without sending it to
+         * anyone, and returns its id.
+         */
+        fun savePlan(planName: String): Long {
             val db = TestApp.server.db
             val mealType = db.catalog.mealTypes[0].asJsonObject.get("id").asLong
             // The nutrition facts are read while holding a lock on db.
@@ -96,11 +121,32 @@
             // id as baseId.
             val entry = call("POST", "meals", """{"mealtype_id":$mealType,"nutrition_id":$fact,"qty":1,"grams":100,"base":true}""")
                 .get("id").asLong
-            val plan = call("POST", "plans",
+            return call("POST", "plans",
                 """{"planName":"$planName","planType":"GENERAL","meals":[{"order":0,"mealTypeId":$mealType,"baseId":$entry}]}""")
+                .get("id").asLong
+        }
+
+        /**
+         * Sends the saved plan [planId] to the user of each of [emails], in that order. They all
+         * get the same plan, because nothing is saved again here.
+         */
+        fun sendPlan(planId: Long, vararg emails: String) {
             // Plans name the recipient in a user query parameter rather than in the path.
-            call("POST", "share/plans/${plan.get("id").asLong}?user=${recipientId(email)}")
+            recipientIds(emails).forEach { call("POST", "share/plans/$planId?user=$it") }
         }
+
+        /** A new plan of this user's, named [planName], with one meal, sent to [email]'s user. */
+        fun sharePlan(planName: String, email: String) {
+            sendPlan(savePlan(planName), email)
+        }
+
+        /**
+         * Every recipient is looked up before the first share request goes out, so an unknown email
+         * fails while nobody has received anything. An empty list is refused as a mistake in the test.
+         */
+        private fun recipientIds(emails: Array<out String>) = emails
+            .also { require(it.isNotEmpty()) { "At least one recipient email is needed" } }
+            .map { recipientId(it) }
 
         /**
          * The !! fails when no user has that email, so recipients must sign up before anything is
